Damage points on an amoeba can only ever go up. The only way to lower them is a full reset, and that also takes the amoeba off the board. So a rule that heals a damaged amoeba while it keeps its place cannot be expressed. Amoebas should support removing one damage point, removing several, and clearing all damage, all without touching the position. Damage must never become negative. Callers that compare damage against a limit should also have a direct way to ask whether that limit has been reached, instead of repeating the comparison themselves.

Today the damage counter has exactly three touch points. The constructor starts it at zero through ruecksetzen, incSchadenspunkte raises it by one, and getSchadenspunkte reads it. The comment on incSchadenspunkte says nothing caps the damage and that limits belong to the caller. That is a deliberate split and I want to keep it: the amoeba stores damage, and the game decides what a given amount means.

The gap is on the way down. ruecksetzen is the only code that lowers schadenspunkte, and it does two things at once. It zeroes the damage and it replaces the position with a new Position built from Konstanten.NICHT_AUF_DEM_SPIELFELD. As its comment notes, istImSpielfeld compares against that same constant, so after a reset the amoeba counts as off the board. Game logic that wants an amoeba to lose damage while it stays where it is has no way to do that through this class. It would have to reset and then call setPosition with the old position again. That is clumsy, easy to get wrong, and it swaps out the Position object other code may still hold.

Take an amoeba that sits on the board with two damage points. If it should be healed today, ruecksetzen gives schadenspunkte 0 but also puts it back off the board, so istImSpielfeld turns false. With the new behaviour, clearing damage leaves the stored Position reference alone: damage becomes 0 and istImSpielfeld still gives whatever it gave before.

I want three ways to lower damage because rules come in those shapes. decSchadenspunkte mirrors incSchadenspunkte and removes a single point. It returns a boolean so the caller learns whether anything was removed without reading the counter twice. verringereSchadenspunkte removes up to a given number and returns how many it actually took away. heilen clears everything. All three keep the counter at zero or above. That floor is the one invariant I add, and I state it in the field comment next to the existing sentence about new or reset amoebas.

For the floor I clamp rather than throw. Asking to remove three points from an amoeba that has two is a normal case, for example a blanket healing effect. The natural result is zero damage with a return value of 2, not an exception. A negative count is different: it would really mean adding damage through the wrong door. So verringereSchadenspunkte rejects it with an IllegalArgumentException naming the bad value. decSchadenspunkte on an undamaged amoeba returns false and leaves the counter at 0.

ruecksetzen should use heilen for its damage part, so there is one place that defines what "no damage" means. Its Javadoc already says it sets the damage to 0 and resets the position, and that stays true. The constructor still reaches the same state, because it still calls ruecksetzen. The position line in ruecksetzen stays exactly as it is, so callers that reset an amoeba see no difference.

For the limit, Spiel probably compares getSchadenspunkte against a grenze with a less-than check, and the limit is a variable rather than a fixed number. So I add hatSchadensgrenzeErreicht(int grenze), which returns whether schadenspunkte is at least grenze. It is the exact complement of that less-than test, so switching a caller over later cannot shift the boundary by one. With grenze 2, an amoeba with 1 point gives false and one with 2 points gives true. I deliberately do not build a fixed limit into the class and do not make incSchadenspunkte refuse to count past anything. That would break the stated division of work and could change how the caller's existing check behaves. I extend the incSchadenspunkte comment only to point at the new query as the way to do that check.

I considered a plain setter for the damage. It would let callers write negative values and bypass the floor, so it would weaken the one invariant I am introducing. The three lowering methods cover the realistic rules without that risk.

Edge cases. heilen on an off-board amoeba just writes 0 again, which is harmless. verringereSchadenspunkte(0) returns 0 and changes nothing. hatSchadensgrenzeErreicht with a grenze of 0 or less is always true, because damage is never negative, and that is consistent with the comparison it mirrors. Nothing here touches farbe, nummer, pruefeAmoebenNummer or the position handling, so the message code and board code that read those keep working unchanged.

Tests should pin down the following:
- incrementing twice and then calling decSchadenspunkte three times gives true, true, false and ends at 0;
- verringereSchadenspunkte(3) on two points returns 2 and leaves 0;
- a negative argument throws;
- heilen after setPosition keeps the same Position instance, and istImSpielfeld is unchanged;
- ruecksetzen still gives zero damage and a position equal to the off-board constant;
- hatSchadensgrenzeErreicht agrees with the negation of getSchadenspunkte() < grenze at the boundary, for example at one below, equal to and one above the limit.

The class comment gets a sentence saying that damage can now fall as well as rise without the position changing. Readers of the header then see that healing no longer means taking the amoeba off the board.

@@ -4,12 +4,14 @@
  * Diese Klasse verwaltet eine der sieben Amoeben eines Spielers.
  * Sie enthaelt Informationen wie Nummer und Farbe der Amoebe
  * sowie Schadenspunkte und Position im Spielfeld.
+ * Schadenspunkte koennen einzeln erhoeht und verringert sowie
+ * vollstaendig geheilt werden, ohne die Position zu veraendern.
  */
 public class Amoebe {
     
     /**
      * Each amoeba has a colour, a number, damage points and a board position; a new or reset
-     * amoeba starts off the board with zero damage.
+     * amoeba starts off the board with zero damage. The damage points never drop below zero.
      */
     private int schadenspunkte;
     private Position position;
@@ -39,7 +41,15 @@
         // A fresh Position object is created on each reset, so a Position handed out earlier by
         // getPosition is not changed by a reset.
         position = new Position(Konstanten.NICHT_AUF_DEM_SPIELFELD);
-        schadenspunkte = 0; // momentan keine Schadenspunkte
+        heilen(); // momentan keine Schadenspunkte
+    }
+
+    /**
+     * Entfernt alle Schadenspunkte dieser Amoebe. Anders als bei
+     * ruecksetzen() bleibt die Position im Spielfeld erhalten.
+     */
+    public void heilen() {
+        schadenspunkte = 0;
     }
 
     /**
@@ -58,11 +68,57 @@
     public int getSchadenspunkte() {
         return schadenspunkte;
     }
+
+    /**
+     * Prueft, ob die Schadenspunkte dieser Amoebe die angegebene Grenze
+     * erreicht oder ueberschritten haben.
+     * 
+     * @param grenze Anzahl Schadenspunkte, ab der die Grenze erreicht ist
+     * @return Wahr wenn getSchadenspunkte() >= grenze, sonst falsch
+     */
+    public boolean hatSchadensgrenzeErreicht(int grenze) {
+        // Exact complement of a "getSchadenspunkte() < grenze" check.
+        return schadenspunkte >= grenze;
+    }
     
     /** Erhoeht die Schadenspunkte dieser Amoebe um eins. */
     public void incSchadenspunkte() {
-        // Nothing caps the damage here; any limit has to be enforced by the caller.
+        // Nothing caps the damage here; any limit has to be enforced by the caller,
+        // for example with hatSchadensgrenzeErreicht.
         schadenspunkte++;
+    }
+
+    /**
+     * Verringert die Schadenspunkte dieser Amoebe um eins, sofern sie
+     * ueberhaupt Schadenspunkte hat.
+     * 
+     * @return Wahr wenn ein Schadenspunkt entfernt wurde, falsch wenn die
+     *         Amoebe bereits keine Schadenspunkte hatte
+     */
+    public boolean decSchadenspunkte() {
+        // Damage never drops below zero, so a call on an undamaged amoeba changes nothing.
+        if (schadenspunkte <= 0) {
+            return false;
+        }
+        schadenspunkte--;
+        return true;
+    }
+
+    /**
+     * Verringert die Schadenspunkte dieser Amoebe um die angegebene Anzahl,
+     * hoechstens jedoch auf 0. Die Position bleibt unveraendert.
+     * 
+     * @param anzahl Anzahl der zu entfernenden Schadenspunkte (nicht negativ)
+     * @return Anzahl der tatsaechlich entfernten Schadenspunkte
+     * @throws IllegalArgumentException wenn anzahl negativ ist
+     */
+    public int verringereSchadenspunkte(int anzahl) {
+        if (anzahl < 0) {
+            throw new IllegalArgumentException("Negative Anzahl: " + anzahl);
+        }
+        int entfernt = Math.min(anzahl, schadenspunkte);
+        schadenspunkte -= entfernt;
+        return entfernt;
     }
     
     /** Gibt die Position dieser Amoebe im Spielfeld zurueck. */
